In flat mode, the title passed to the adapter's constructor is never shown. Each row's second line is always cleared. Rows should show that title (the store's name, as the fragment passes it) under the magazine title, and callers should be able to change it later.

In getView, flat mode puts the magazine's own title into storeNameTv, hides the all-editions label and disables the header. It then sets magazineTitleTv to an empty string every time, so the second line of every flat row is blank. The flat constructor takes a title: the fragment passes the store's title, mStoresList.get(0).storeTitle. As far as I can tell it is only stored in magazineTitle and never read, so that argument has no effect on what the user sees.

The fix I want is local to the flat branch. When magazineTitle is non-null and non-empty, it goes into magazineTitleTv. Otherwise the line is cleared as today. Clearing explicitly in the else case still matters, because recycled rows keep the text of whatever was bound before. I also want a small public setter that replaces magazineTitle and calls notifyDataSetChanged. A screen can then retitle the list, for example after the store list reloads, without building a new adapter, which would send all the price requests again. I am not touching store mode: it keeps the store name on top and the magazine title below. I am also not toggling magazineTitleTv's visibility, since neither branch does that today and it would change the row height in store mode's layout for no reason.

Edge cases are a null title and an empty title. Both leave the line blank exactly as now, so a caller that passes nothing meaningful sees no difference. The comment above the mode branch says flat mode "clears the second line", which will no longer be true, so it needs rewording. A test should bind a flat row with a title and check the second line's text. It should also call the setter with null and check the line goes blank after the redraw.

Example: the fragment builds a flat adapter with the store title "Weekly". A row for a magazine titled "Spring" currently shows "Spring" and an empty second line. With the change it shows "Spring" over "Weekly". With a null title the row shows "Spring" and a blank line, as it does today.

@@ -245,6 +245,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the line shown under each magazine's title in flat mode and redraws; null or empty
+     * leaves that line blank. Store mode keeps showing the magazine title there.
+     */
+    public void setMagazineTitle(String mMagazineTitle) {
+        this.magazineTitle = mMagazineTitle;
+        notifyDataSetChanged();
     }
 
     /**
@@ -368,7 +377,8 @@
 
             holder.downloadBtn.setEnabled(true);
             // Store mode heads the row with the store name and shows the magazine title below;
-            // flat mode heads it with the magazine title, clears the second line and disables the
+            // flat mode heads it with the magazine title, puts the title given to the constructor
+            // or setMagazineTitle on the second line, blank when null or empty, and disables the
             // header.
             if (isStoreFirstMagazine) {
                 holder.storeNameTv.setText(storeList.get(position).storeTitle);
@@ -378,7 +388,11 @@
                 holder.storeNameTv.setText(allMagazineList.get(position).title);
                 holder.allEditionsTv.setVisibility(View.GONE);
                 holder.magazineHeaderLl.setEnabled(false);
-                holder.magazineTitleTv.setText("");
+                if (magazineTitle != null && !magazineTitle.isEmpty()) {
+                    holder.magazineTitleTv.setText(magazineTitle);
+                } else {
+                    holder.magazineTitleTv.setText("");
+                }
             }
             // The subscription group starts hidden on each bind and shows only for a non-empty
             // PromoUrl.
